In SuspendLambdaBranch, every stage that makes a single suspending call and then finishes carries its own copy of the resume handling: unwrap the result, record the resume point, compare with COROUTINE_SUSPENDED, and reject an unexpected label. Eight stages (0, 4 to 8, 10 and 12) repeat this, and two of them word the comparison differently. A slip in one copy would break only that stage and is hard to spot. Write that handling once, so each of these stages shows only its own work. Results, exceptions and call order must stay; recording the resume point slightly earlier is acceptable.

Eight stages of invokeSuspend follow the same protocol, and each spells it out in full. At label 0 the stage calls result.getOrThrow(), prepares some objects, sets label to 1 and starts one call. If that call returns COROUTINE_SUSPENDED, the stage returns the marker, otherwise it returns Unit. At label 1 it only unwraps the result, and at any other label it throws IllegalStateException.

The cost is in reading and in maintenance. Stage 7 has three statements of its own: it gets a flow, builds a collector and calls flow.b. They sit inside about fifteen lines of label handling. Stage 8 differs from stage 7 only in the flow and the collector, yet a reader has to compare both blocks completely to be sure of that.

The copies have also started to drift in form. Stages 5 and 10 map the return value to Unit or the marker first and then compare that with the marker, and a comment in stage 5 has to explain that this reduces to a plain identity check. The result is correct, but the reader has to prove it each time. One shared comparison makes both the expression and its explanation unnecessary.

The mistakes this layout invites are quiet ones. If a stage forgot to set label to 1, its resumption would enter the label 0 branch and start the call a second time. If it forgot to return the marker, the caller would take a pending call for a finished one. I see neither mistake in these eight stages today, but nothing prevents one in the next stage that is written by copying.

I therefore put the protocol into one private function, runSingleCall, which takes the incoming result and a lambda that starts the stage's call. The function owns the three label cases and the comparison. The lambda prepares its objects and returns whatever the call returned. Each of the eight branches becomes a call to runSingleCall with only the stage's own statements inside.

The function is inline. Inside the lambda, this still means the SuspendLambdaBranch instance, so flow.b(collector, this) passes the same continuation as before, and no function object is created for the lambda. The body is expanded at eight places, which is what the present code already does by hand, so I expect no meaningful growth in size.

I considered giving every stage its own private method instead. That would shorten invokeSuspend, but each method would still contain the label handling, so the repetition would only move. I also considered testing the label once, before the branch on stage. That would need a separate list of the stages that qualify, and such a list could get out of step with the branches. With runSingleCall, the branch itself says which protocol it uses.

Not every stage fits, and I record the reasons in the header comment. Stage 1 suspends twice, stage 2 uses the value of its call, stage 3 always suspends at label 0, and stages 9 and 11 catch failures. A function covering all of these would need options for a second call, a returned value and an error handler, and it would be harder to read than the code it replaces. I leave those five stages with their own branching.

One ordering detail changes. Today most of the eight stages cast their captured values and build their collectors before label becomes 1, whereas runSingleCall sets it just before it runs the lambda. If a cast throws, the instance is left at label 1 instead of 0. The same exception still propagates, and a body that failed while starting is probably never resumed, so I accept this. I add a sentence to the comment on label, because that is where someone would look for it.

Stage 6 needs one more check. It currently casts second to u6.h0_2 ahead of the label test, so the cast also runs on resumption, although source is used only at label 0. In the lambda, the cast runs only when the stage starts. An instance that reaches label 1 in the normal way has already passed the cast, so the resumed run loses nothing by skipping it. The rest of the pipeline is built in the same order as before.

As a first example, take stage 5 with label 0 and Result.success(Unit). If flow.b returns null, the present code maps null to Unit, finds that Unit is not the marker and returns Unit. Under the new code, null is compared directly with COROUTINE_SUSPENDED, the comparison is false, and runSingleCall returns Unit. If flow.b returns COROUTINE_SUSPENDED, both forms return that marker and leave label at 1.

As a second example, take stage 7 resumed at label 1 with Result.failure holding an IOException. Both the present branch and runSingleCall call getOrThrow, so the IOException is thrown and flow.b is not called again. With label 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". I keep that message character for character, since it is what a developer would search for.

A test should pin down the protocol through a few of these stages. With a fake flow whose b returns the marker, the first run must return the marker and call b once, and the resumed run must return Unit without another call. The same fake returning an ordinary value must give Unit at once. A failed result must be rethrown at label 0 before b is called, and at label 1 as well. Stage 10 deserves its own case, because its comparison is worded differently today.

The comments need some care too. The notes on what each pipeline builds, on the counter starting at Int.MIN_VALUE in stage 4 and at 0 in stage 5, and on the b3_2 arguments remain true, so they move along with their statements. The remarks about the nested check in stages 5 and 10 would describe code that no longer exists, so they go. No signature changes and runSingleCall is private, so nothing that constructs or invokes this class has to be adapted.

@@ -6,6 +6,9 @@
  * suspending call after recording label 1, and when that call returns COROUTINE_SUSPENDED the
  * marker is passed up so the copy is resumed later with the call's result. On resumption
  * getOrThrow unwraps the result, so a failure surfaces as an exception unless the body catches it.
+ * Stages 0, 4 to 8, 10 and 12 start one call and finish with it, so runSingleCall holds their
+ * label handling. The others branch on label themselves: stage 1 suspends twice, stage 2 uses the
+ * value of its call, stage 3 always suspends at label 0, and stages 9 and 11 catch failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,7 @@
 class SuspendLambdaBranch : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the selected body: 0 before the first suspending call and 1 after it.
+     * runSingleCall records 1 before its stage prepares that call, not just before the call itself.
      * The value 2 is used only by stage 1, which suspends twice; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
@@ -116,6 +120,31 @@
             else -> SuspendLambdaBranch(first as x1.v_2, second as z.y_2, continuation, 12)
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Runs a stage that makes one suspending call and has nothing left to do after it. start
+     * prepares and makes the call and returns what the call returned; it runs only at label 0.
+     * Returns COROUTINE_SUSPENDED when the call suspended and Unit when it, or its resumption,
+     * completed. Any other value of the call is dropped.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> {
+                result.getOrThrow()
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -182,141 +211,59 @@
                 outcome
             }
 
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = first as cb.g_2
-                        // The counter is a mutable Ref.IntRef box starting at Int.MIN_VALUE and
-                        // shared with the cb.h0_2 downstream, so a change made there is visible on
-                        // the next emission.
-                        val counter = Ref.IntRef()
-                        counter.element = Int.MIN_VALUE
-                        val state = (second as androidx.lifecycle.t0_2).m as cb.h1_2
-                        val transform = cb.y0_2(2, null, 2)
-                        val flow = cb.p_2(state, transform, 2)
-                        val downstream = cb.h0_2(counter, collector)
-                        label = 1
-                        if (flow.b(downstream, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = first as cb.f_2
-                        val collector = b3_2(4, second as androidx.lifecycle.t0_2)
-                        label = 1
-                        // Unlike stage 4, this counter starts at 0, the Ref.IntRef default.
-                        val counter = Ref.IntRef()
-                        val collected = flow.b(cb.h0_2(collector, counter), this)
-                        // The nested check reduces to collected === suspended; any other return
-                        // value leaves outcome as Unit.
-                        if ((if (collected !== suspended) Unit else collected) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
-
-            6 -> {
+            4 -> runSingleCall(result) {
+                val collector = first as cb.g_2
+                // The counter is a mutable Ref.IntRef box starting at Int.MIN_VALUE and shared with
+                // the cb.h0_2 downstream, so a change made there is visible on the next emission.
+                val counter = Ref.IntRef()
+                counter.element = Int.MIN_VALUE
+                val state = (second as androidx.lifecycle.t0_2).m as cb.h1_2
+                val transform = cb.y0_2(2, null, 2)
+                val flow = cb.p_2(state, transform, 2)
+                val downstream = cb.h0_2(counter, collector)
+                flow.b(downstream, this)
+            }
+
+            5 -> runSingleCall(result) {
+                val flow = first as cb.f_2
+                val collector = b3_2(4, second as androidx.lifecycle.t0_2)
+                // Unlike stage 4, this counter starts at 0, the Ref.IntRef default.
+                val counter = Ref.IntRef()
+                flow.b(cb.h0_2(collector, counter), this)
+            }
+
+            6 -> runSingleCall(result) {
                 val source = second as u6.h0_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = first as u6.b2_2
-                        // Builds a pipeline from source.c.l. cb.p_2 joins it with q0_2, aa.n0_2
-                        // adds the cb.x_2 mapper, cb.i_2 wraps the result, and cb.e0_2 follows.
-                        // u6.k_2 then attaches the second cb.x_2, built with the arguments swapped
-                        // and 3, and the flow from u6.m_2.d is collected into owner through
-                        // u6.f0_2.
-                        val upstream = source.c.l as cb.i_2
-                        val start = q0_2(2, null, 1)
-                        val started = cb.p_2(start, upstream)
-                        val mapper = cb.x_2(source, null, 2)
-                        val combined = aa.n0_2(started, mapper, null, 15)
-                        val wrapped = cb.i_2(combined)
-                        val distinct = cb.e0_2(wrapped, 0)
-                        val handler = cb.x_2(null, source, 3)
-                        val flow = u6.m_2.d(u6.k_2(distinct, handler, null, 1))
-                        val collector = u6.f0_2(owner)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
-
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = cb.q0_2.i((first as u6.v0_2).g)
-                        // Stages 5, 7 and 8 each collect into a b3_2, passing first arguments 4, 6
-                        // and 7.
-                        val collector = b3_2(6, second as u6.b2_2)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
-
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Stage 8 collects field d of the same u6.v0_2 type whose field g stage 7
-                        // reads.
-                        val flow = (first as u6.v0_2).d
-                        val collector = b3_2(7, second as bb.c_2)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
+                val owner = first as u6.b2_2
+                // Builds a pipeline from source.c.l. cb.p_2 joins it with q0_2, aa.n0_2 adds the
+                // cb.x_2 mapper, cb.i_2 wraps the result, and cb.e0_2 follows. u6.k_2 then attaches
+                // the second cb.x_2, built with the arguments swapped and 3, and the flow from
+                // u6.m_2.d is collected into owner through u6.f0_2.
+                val upstream = source.c.l as cb.i_2
+                val start = q0_2(2, null, 1)
+                val started = cb.p_2(start, upstream)
+                val mapper = cb.x_2(source, null, 2)
+                val combined = aa.n0_2(started, mapper, null, 15)
+                val wrapped = cb.i_2(combined)
+                val distinct = cb.e0_2(wrapped, 0)
+                val handler = cb.x_2(null, source, 3)
+                val flow = u6.m_2.d(u6.k_2(distinct, handler, null, 1))
+                val collector = u6.f0_2(owner)
+                flow.b(collector, this)
+            }
+
+            7 -> runSingleCall(result) {
+                val flow = cb.q0_2.i((first as u6.v0_2).g)
+                // Stages 5, 7 and 8 each collect into a b3_2, passing first arguments 4, 6 and 7.
+                val collector = b3_2(6, second as u6.b2_2)
+                flow.b(collector, this)
+            }
+
+            8 -> runSingleCall(result) {
+                // Stage 8 collects field d of the same u6.v0_2 type whose field g stage 7 reads.
+                val flow = (first as u6.v0_2).d
+                val collector = b3_2(7, second as bb.c_2)
+                flow.b(collector, this)
             }
 
             9 -> {
@@ -363,51 +310,19 @@
                 outcome
             }
 
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val item = first as u6.c1_2
-                        val store = (second as v6.b_2).b
-                        label = 1
-                        // An h0.g_2 block built from store and item is passed to u on the store's
-                        // field g. As in stage 5, only a suspended return changes outcome.
-                        val done = store.g.u(h0.g_2(store, item, null, 2), this)
-                        if ((if (done !== suspended) Unit else done) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
-
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = first as r1_2
-                        val block = second as Function2<Any?, Any?, Any?>
-                        label = 1
-                        // block runs through target.f with the p.j0_2.UserInput tag; a suspension
-                        // here resumes at label 1, which only unwraps the result.
-                        if (target.f(p.j0_2.UserInput, block, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
+            10 -> runSingleCall(result) {
+                val item = first as u6.c1_2
+                val store = (second as v6.b_2).b
+                // An h0.g_2 block built from store and item is passed to u on the store's field g.
+                store.g.u(h0.g_2(store, item, null, 2), this)
+            }
+
+            0 -> runSingleCall(result) {
+                val target = first as r1_2
+                val block = second as Function2<Any?, Any?, Any?>
+                // block runs through target.f with the p.j0_2.UserInput tag; a suspension here
+                // resumes at label 1, which only unwraps the result.
+                target.f(p.j0_2.UserInput, block, this)
             }
 
             1 -> {
@@ -488,28 +403,13 @@
                 outcome
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Every stage outside 0 to 11 runs this body, and create builds such
-                        // instances as stage 12. The block comes from k0.a_2 over the z.y_2 in
-                        // second and is passed to a2_2.c with the x1.v_2 node.
-                        val node = first as x1.v_2
-                        val block = k0.a_2(second as z.y_2, null, 3)
-                        label = 1
-                        if (a2_2.c(node, block, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
+            else -> runSingleCall(result) {
+                // Every stage outside 0 to 11 runs this body, and create builds such instances as
+                // stage 12. The block comes from k0.a_2 over the z.y_2 in second and is passed to
+                // a2_2.c with the x1.v_2 node.
+                val node = first as x1.v_2
+                val block = k0.a_2(second as z.y_2, null, 3)
+                a2_2.c(node, block, this)
             }
         }
     }
